A logout request can name an auth permit, a session, both or neither, but it offers no way to ask which. It reports itself as initialized even with neither id, so every caller has to null-check the two public fields and work out the combination itself. Please let callers ask a logout request directly which ids it names, with the empty case as a distinct answer. Building a request for only the auth permit or only the session should also take a single call. Existing construction, field access, initialization result and wire form must stay as they are.

The whole content of a logout request is which ids it carries. It has two public EntityId fields, authPermitId and sessionId, and either may be null, so there are four possible combinations. The class has no member that states which combination holds. The one method that sounds as if it might help, isInitialized, returns true unconditionally. That is correct for a message whose fields are both optional, but it tells a caller nothing about whether the logout names anything.

That leaves the decision to whoever handles the request. MessageDispatcher casts its target to LogoutRequest, and code that receives one this way has to compare two fields with null before it knows what it is dealing with. The empty case is the easy one to miss: a handler that tests sessionId and otherwise assumes a permit will treat a request with neither id as a permit logout. I want the message itself to answer the question, because the meaning of the combination belongs with the fields.

Making isInitialized return false for an empty request is tempting, but wrong. The header comment says that a request with neither id still writes its header, so an empty request is a legal message, and other code probably consults isInitialized while handling messages in general. Changing it could turn accepted messages into rejected ones. I leave its result alone and put a comment there pointing to the new query, since that is where a reader would look for this first.

A pair of boolean queries would be smaller, but it would only rename the null checks and leave the caller to combine them. An enum with four constants, NONE, AUTH_PERMIT, SESSION and AUTH_PERMIT_AND_SESSION, gives each combination its own name, and a handler can switch over it with the empty case in plain view. I nest it in the class as Scope, next to Factory, because it has no meaning apart from this message.

getScope computes its answer from the two fields on each call. Storing the scope would be fragile: both fields are public and can be assigned at any moment, so a stored value could go stale. Take a request whose sessionId is set and whose authPermitId is null. Today its isInitialized gives true, exactly as it does for a request with both fields null. With the change both still give true there, but getScope gives SESSION for the first and NONE for the second. If authPermitId is then assigned on the first, the next call gives AUTH_PERMIT_AND_SESSION.

On the building side, naming one id currently takes a new object followed by a field assignment, so it cannot be written as one expression. Two static methods, forAuthPermit and forSession, cover the single-id cases. I prefer them to a constructor taking both ids: the two parameters would share the type EntityId, so swapping them would compile silently. Static methods also leave the implicit no-argument constructor in place, which Factory.create relies on, whereas declaring a constructor with parameters would remove it unless I wrote it out again. A request naming both ids is still built by assigning the fields.

Passing null to either static method is not an error. The fields already accept null, so the result is simply a request that names nothing, and getScope reports NONE for it. I see no reason to be stricter here than direct assignment is. The header comment describes what the class offers, so it gains a sentence on the query and the two ways to build.

A test should pin all four combinations of the fields to their constants, and check that isInitialized stays true for the empty request. It should check that forAuthPermit leaves sessionId null and forSession leaves authPermitId null, each holding the same EntityId instance it was given. One more case should assign the second field after a first getScope call and expect the new answer, which guards against anyone later storing the value. Factory.create should still return a request whose scope is NONE.

@@ -2,7 +2,8 @@
  * Logout request naming the auth permit and the session, both as nested EntityId messages. Reading
  * fills each field from its tag. Writing emits the type id in field 1 and then each non-null id.
  * The text form prints both ids through FieldPrinter. Both fields are optional, so isInitialized
- * always returns true, and a request with neither id still writes its header.
+ * always returns true, and a request with neither id still writes its header. getScope tells which
+ * of the two ids are set, and forAuthPermit and forSession build a request naming just one of them.
  */
 package app.protocol;
 
@@ -22,6 +23,20 @@
 public class LogoutRequest implements Message {
   public EntityId authPermitId;
   public EntityId sessionId;
+
+  // Names only the auth permit, so sessionId stays null.
+  public static LogoutRequest forAuthPermit(EntityId authPermitId) {
+    LogoutRequest request = new LogoutRequest();
+    request.authPermitId = authPermitId;
+    return request;
+  }
+
+  // Names only the session, so authPermitId stays null.
+  public static LogoutRequest forSession(EntityId sessionId) {
+    LogoutRequest request = new LogoutRequest();
+    request.sessionId = sessionId;
+    return request;
+  }
 
   @Override
   public int getId() {
@@ -92,7 +107,17 @@
 
   @Override
   public boolean isInitialized() {
+    // Also true when neither id is set. Callers that need an id should look at getScope.
     return true;
+  }
+
+  // Worked out from the fields on each call, since both are public and may be assigned at any time.
+  public Scope getScope() {
+    if (authPermitId != null) {
+      return sessionId != null
+              ? Scope.AUTH_PERMIT_AND_SESSION : Scope.AUTH_PERMIT;
+    }
+    return sessionId != null ? Scope.SESSION : Scope.NONE;
   }
 
   @Override
@@ -106,6 +131,15 @@
     return TextFormat.format(new MessageDispatcher(this,18));
   }
 
+  // Which of the two ids a logout request names.
+  public enum Scope {
+    // Neither id is set. Such a request is still a valid message.
+    NONE,
+    AUTH_PERMIT,
+    SESSION,
+    AUTH_PERMIT_AND_SESSION
+  }
+
   public static class Factory implements Message.MessageFactory {
     @Override
     public Message create() {
